Pages shown in our H5 screen can contain a file input, for example to attach a photo to a form, but tapping it in the app does nothing. The user gets no picker and no message, so such a form cannot be completed.

Tapping a file input should open the system file picker, allow several files when the page asks for that, and hand the chosen files to the page. Backing out of the picker must leave the input usable for another try. Payment reporting must keep working as it does now. Offering the camera directly is not needed.

The WebView here gets a WebChromeClient whose only visible job is progress: it pushes the new value into the progress bar and hides the bar at 100. A WebView does not open a file picker by itself. When page script or a user triggers a file input, it asks its WebChromeClient through onShowFileChooser, and the base implementation of that method returns false, which means nobody took the request. The page then receives no file and the user sees nothing at all. That is the whole cause: the request arrives, and this screen never answers it.

The result side has the same gap. onActivityResult switches on the request code and knows one value, REQUEST_VIP, which is 0x01. Even if a picker were opened from somewhere, its result would fall through the switch and be lost. So the feature needs two halves, one that starts the picker and one that returns the answer, plus something that holds the page's ValueCallback between them, because the two halves run at different times.

The alternative the code itself suggests is another bridge method on the "app" object, with a javascript call to give the result back, much as handlePaySuccess is used for payments. I decide against it. It would require every page to change and to agree on a new function name, and it would still leave plain file inputs dead. A chosen file would also have to be encoded into a script string. Answering the standard WebChromeClient request needs nothing new from the page, and WebView itself makes the picked content readable to it.

For starting the picker I let FileChooserParams build the intent, since it carries the page's accept types. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version doing so. The method and its parameter type arrived with API 21. I do not know the app's minimum level from this code, so I mark the method with TargetApi; an older device would simply never call it.

The callback has a strict contract. If I return true, I must answer it once, or the page keeps waiting and later taps on file inputs may be ignored. If I return false, WebView finishes the request itself and I must not touch the callback. So I store the callback only after startActivityForResult has succeeded. If no app can handle the intent, ActivityNotFoundException is caught, false is returned and nothing is stored. A request that arrives while an older callback is still held first answers the old one with null, which means no file.

For reading the result there is FileChooserParams.parseResult, but as far as I know it has looked only at the single data Uri in at least some versions, which would drop all but one file of a multiple selection. I read the intent directly instead: the ClipData items when there are any, otherwise getData, otherwise null. This assumes that each clip item carries a Uri, which is what a picker for openable content should probably return.

Take a user who picks two files, A and B, for an input that allows several. Today no picker opens, and a result with code 0x02 would match no case. With the change, the picker returns RESULT_OK with a clip of two items, and the page receives an array holding A and B. With a single file and no clip, data alone holds A and the page gets an array of one. If the user backs out, resultCode is RESULT_CANCELED and the page gets null, so the input stays as it was and can be tapped again.

Payment is untouched. REQUEST_VIP keeps its value and its case, so RESULT_OK still runs handlePaySuccess with "membership", and a cancelled payment still sends the page nothing. The new code 0x02 is distinct from it. The superclass sees every result first, so it is worth checking that nothing there claims 0x02. The comment saying that only REQUEST_VIP is handled stops being true and has to be reworded. Callers open the screen through actionStart with a context and a url, and that does not change.

One case stays without a full answer. If the system destroys the activity while the picker is open, the recreated instance has no stored callback, and the page that asked is gone too. The delivery helper therefore does nothing when the field is null, so a late result is harmless, and the user has to tap the input again on the reloaded page.

A test should pin down the three result shapes: a clip with two items gives two files in order, a lone data Uri gives one, and a cancelled result gives null exactly once. It should also check that a second request answers the first callback with null, that a missing picker app yields false with the callback untouched, and that a payment result never reaches a waiting file callback.

@@ -4,20 +4,26 @@
  * can ask to share, pay, close the screen, fetch an openId or start identity verification. The
  * activity answers by opening other screens or by running JavaScript functions in the page. A
  * successful payment is reported to the page through handlePaySuccess. Returning from verification
- * makes the next onResume call getStatus once, through the isRefresh flag.
+ * makes the next onResume call getStatus once, through the isRefresh flag. A file input in the page
+ * opens the system file picker, and onActivityResult hands the picked files back to the page.
  */
 package com.solvero.hainan.home.fx;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +67,15 @@
      * onActivityResult.
      */
     public static final int REQUEST_VIP = 0x01;
+    /**
+     * Request code for the system file picker opened from onShowFileChooser.
+     */
+    private static final int REQUEST_FILE = 0x02;
+    /**
+     * The page's pending file request, or null when no picker is open. It is answered once, by
+     * deliverFiles.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     private Gson gson;
     private String url;
     /**
@@ -130,6 +145,25 @@
                     }
                 }
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // A request still waiting from before is answered with no file.
+                deliverFiles(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    // After false, WebView finishes the request itself, so callback is not kept.
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
         });
         LogUtils.getInstance().d(" url: "+url);
         webView.loadUrl(url);
@@ -154,14 +188,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_VIP is handled, and the page is told only on RESULT_OK, so a cancelled
-        // payment sends the page nothing.
+        // For REQUEST_VIP the page is told only on RESULT_OK, so a cancelled payment sends the page
+        // nothing. A cancelled file picker must still be answered, or the input stays blocked.
         switch (requestCode){
             case REQUEST_VIP:
                 if (resultCode == Activity.RESULT_OK){
                     webView.loadUrl("javascript:handlePaySuccess(\"membership\")");
                 }
                 break;
+            case REQUEST_FILE:
+                deliverFiles(resultCode == Activity.RESULT_OK ? getPickedFiles(data) : null);
+                break;
+        }
+    }
+
+    /**
+     * Several picked files arrive as ClipData, a single one may arrive only as the intent's data.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the pending file request, if there is one; null means that no file was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
         }
     }
 
